When loading the ride history fails, the screen loses its loading text and shows a toast, but nothing on the screen lets the user try again. Depending on the layout, the list area is either blank or says "Sem histórico", which wrongly claims there is no history. The only way to reload is to leave the screen and come back.

After a failure, the list area should show a clear message, and tapping it should run the request again. While the request runs, only the loading text should show, and repeated taps should not start duplicate requests. An answer that arrives after a newer request has started should not overwrite the list.

Today the fragment starts one request per view lifetime. setUpLayout finds the three views and gives text_empty the text "Sem histórico". getData then makes text_loading visible and calls history with a handler. On success the handler hides the loading text, stores the response list in items, builds an AgendaItemAdapter and sets textEmptyList as the list's empty view. On failure it hides the loading text and shows a long toast with msg_service_unavailable. Nothing else happens.

The failure path is where the screen goes wrong. setEmptyView is only called on success, so after a failure the ListView has no adapter and no empty view. text_empty keeps whatever visibility the layout gave it. If the layout shows it, the user reads "Sem histórico", a false statement about their rides. If the layout hides it, the user gets an empty screen. Either way, the toast is the only sign of the error and it disappears after a few seconds. There is no control to reload, so the user has to leave the screen and open it again.

The fix belongs in this fragment because the fragment owns both the request and the three views it drives. The empty-list text is already in the layout and already sits where a message about the list belongs. I will reuse it as the retry control. On failure it gets a failure message with a tap hint and a click listener, and it becomes the list's empty view. The ListView then shows it in place of rows because the list has none. Before each request it goes back to the plain empty-history message and loses the click listener, so an empty history cannot be tapped into a pointless reload.

I considered a separate retry button, but generic_list is shared, so probably other list screens use it too. A new view there would reach beyond this screen. I also considered calling getData again automatically after a failure. That would hammer a service that is already failing and drain the battery, and the user would have no say in it. A tap is the honest choice. The toast stays as it is. Its text is a shared string resource, and keeping it means the failure still gets announced the same way it is today.

Retrying raises two timing problems the code never had to face, because there was only one request. First, a user who taps the failure message several times must not start several requests. A loading flag handles this. It is set when a request starts and cleared when either callback for the current request runs, and the retry listener does nothing while it is set. Second, a newer request can start while an older one is still in flight. A retry can do it. So can the view being rebuilt: when Back returns from the detail screen, onActivityCreated runs again and calls getData while the first call may still be pending. The older answer must not overwrite items or the adapter, because the click listener reads items to decide which ride to open.

For the second problem I number the requests. getData increments a counter and captures its own number in a final local. Each callback returns at once if the counter has moved on. This is stronger than checking the loading flag in the callbacks, because the flag cannot tell which request it belongs to. It also keeps onActivityCreated simple: that path calls getData directly, not through the retry listener, so a rebuilt view always gets a fresh request even if an old one is still marked as loading. The callbacks clear the loading flag before the existing getActivity check. A current answer that arrives while the fragment is detached still ends the loading state. It just leaves the views alone, as the existing comment in onFailure says.

The empty-history text now appears in more than one place, so I make it and the failure text two private constants. setUpLayout uses the empty-history constant instead of its literal. The visible wording of "Sem histórico" does not change. The retry message is new, in Portuguese like the other texts, and splits over two lines: one says the history could not be loaded, the other asks for a tap to try again.

Two small helpers keep the view handling in one place. One shows the failure state: it sets the retry text, attaches the listener and makes textEmptyList the empty view. The other clears that state: it detaches the empty view from the list, removes the listener, sets clickable back to false, restores the empty-history text and hides the view. Clickable needs its own call because setOnClickListener with null still leaves the view clickable. getData calls the clearing helper before it shows the loading text, so during any request, first or retry, only "Carregando dados..." is visible. That also closes the initial-load gap, where a visible text_empty could sit next to the loading text. The success branch keeps its existing setEmptyView call, which now re-attaches a view that already holds the right text and has no click behaviour.

Passing null to setEmptyView is fine. AdapterView then recomputes visibility with no empty view and simply shows the list itself, which has no rows yet. Hiding textEmptyList by hand is needed because dropping it as the empty view does not change its visibility.

Here is one example. The first request fails. Today the loading text goes away, the toast appears, and the screen is left blank or reading "Sem histórico", with nothing to tap. Afterwards, with requestNumber at 1, the same failure clears loading, shows the toast, and displays the two-line retry message in the list area. A tap finds loading false and calls getData. requestNumber becomes 2, loading becomes true, the message is hidden and restored to "Sem histórico", and the loading text shows. If that request succeeds, its number 2 matches, so items and the adapter are set and the empty view shows "Sem histórico" only if the list is empty.

Here is a second example. The user opens a ride before the first answer arrives. This can only happen if an earlier view of the list already had rows; otherwise suppose the view is rebuilt by Back while request 1 is still pending. onActivityCreated calls getData, which makes request 2. When the answer to request 1 arrives, 1 no longer equals 2, so it returns without touching items. Today that late answer would replace items and set an adapter on whichever listView the field holds at that moment.

The header comment of the class gets a sentence about the retry message and about applying only the latest answer. The comment above the history call now says that the callbacks drop outdated answers as well as checking getActivity. The field comment on items stays true. The comment in onActivityCreated about setUpLayout running first is still correct, because getData now also touches listView and textEmptyList through the clearing helper.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor by the host activity and the menu. items stays a public field holding the same list. The request built by getRequest is untouched, and so is the intent extra used for the detail screen.

A test should pin down four things. A failure leaves textEmptyList visible with the retry text and a working click. A click while loading does not call history a second time. A click after a failure does call it again and hides the message. A success callback from an outdated request leaves items and the adapter untouched. A fake service client that holds on to its handlers would let the test fire callbacks out of order.

@@ -4,7 +4,9 @@
  * views and starts the request, so the views exist before any callback touches them. The items
  * field is shared between the success callback, which replaces it with the response list, and the
  * click listener, which reads it to pick the tapped entry. The chosen ride's code is passed on
- * through the host activity's intent rather than through fragment arguments.
+ * through the host activity's intent rather than through fragment arguments. When the request
+ * fails, the empty-list text turns into a message that starts the request again when tapped; only
+ * the answer to the latest request is applied to the views.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -43,6 +45,28 @@
     private ListView listView;
     private TextView textDataLoading;
     private TextView textEmptyList;
+    /**
+     * Number of the latest request; a callback carrying another number belongs to a request that
+     * was superseded, for example by a retry or by a new view, and is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while a request is in flight, so repeated taps on the failure message start only one.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_MESSAGE = "Sem histórico";
+    private static final String RETRY_MESSAGE = "Não foi possível carregar o histórico.\nToque para tentar novamente.";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the failure message carries this listener, so a tap always means "try again".
+            if (!loading) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
         // Views are looked up through the activity, which finds these ids in the generic_list
         // layout once it is attached.
         textEmptyList = getActivity().findViewById(R.id.text_empty);
-        textEmptyList.setText("Sem histórico");
+        textEmptyList.setText(EMPTY_MESSAGE);
 
         textDataLoading = getActivity().findViewById(R.id.text_loading);
         textDataLoading.setText("Carregando dados...");
@@ -91,13 +115,22 @@
     }
 
     private void getData() {
+        final int request = ++requestNumber;
+        loading = true;
+        // A previous failure message stays out of the way while the new request runs.
+        hideRetry();
         textDataLoading.setVisibility(View.VISIBLE);
 
         // The call is asynchronous, so the handler may run after the fragment has left its
-        // activity; both branches check getActivity for that reason.
+        // activity or after a newer request has started; both branches drop an outdated answer
+        // and check getActivity for that reason.
         TaxifoneServiceClientFactory.create().history(getRequest(), new OriginalServiceResultHandler() {
             @Override
             public void onSucess(Object response) {
+                if (request != requestNumber) {
+                    return;
+                }
+                loading = false;
                 final Activity activity = HistoryListFragment.this.getActivity();
                 if (activity != null) {
                     textDataLoading.setVisibility(View.GONE);
@@ -115,13 +148,41 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // As in onSucess, a detached fragment leaves the views alone.
                 if (getActivity() != null) {
                     textDataLoading.setVisibility(View.GONE);
                     AppUtils.showToastLong(getActivity(), getActivity().getString(R.string.msg_service_unavailable));
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the empty-list text into the failure message and lets a tap on it start the request
+     * again. The list shows that text in its place while it has no rows to show.
+     */
+    private void showRetry() {
+        textEmptyList.setText(RETRY_MESSAGE);
+        textEmptyList.setOnClickListener(retryListener);
+        listView.setEmptyView(textEmptyList);
+    }
+
+    /**
+     * Puts the empty-list text back to its normal message, takes away the tap that retries and
+     * hides it, so only the loading text shows while a request runs.
+     */
+    private void hideRetry() {
+        listView.setEmptyView(null);
+        textEmptyList.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        textEmptyList.setClickable(false);
+        textEmptyList.setText(EMPTY_MESSAGE);
+        textEmptyList.setVisibility(View.GONE);
     }
 
     private TaxiAgendaRequest getRequest() {
